The bean that tests reported figures against the limits writes out the same deformity row in full in three places: the single-matter check, the bulk check and the all-matters check. The step that sets isDeform and resets deformConfirm is likewise spelled out twice. Any change to what a stored row holds, or to how the flags are reset, must be repeated by hand, and a missed copy would leave the checks storing different data. Each of these should be stated once and shared. Stored rows, flag values, returned results and the order of database writes must stay as they are.

Three methods of this bean end in the same place: a limit is broken, and an IDeformityPojo has to be filled. check does it after its flag test, checkAll does it inside its loop over matters, and checkList does it for every id in a list. Each fills the same six properties in the same order: a fresh GuidUtil id, the declarant id, then matter, content, matterCode and item read from a map and turned into strings.

The flag update has the same trouble on a smaller scale. On a hit, check creates an IBasicinfoPojo, sets the id, sets isDeform to "1", sets deformConfirm to "0" and calls iBasicinfoMapper.update. checkAll does exactly that once at the end, except that isDeform comes from its local variable. The rule that a new result voids an earlier confirmation is therefore written down twice, and nothing ties the two together.

None of this is wrong today, since the copies agree. The weakness is what happens next. If the row gains a property, someone has to find all three blocks, and the checkList block does not look quite like the others: its map is called content, its id variable is id, and it adds to a list instead of inserting. That is the copy I would expect to be forgotten, and then rows from the bulk check would differ from rows for the same matter found singly.

I want one private method, buildDeformity, which takes the declarant id and the result map and returns a filled row without storing it. Leaving the storing to the caller is the important choice. check and checkAll insert each row at once, while checkList gathers rows in dPojos. A helper that also inserted would suit two callers and force the third either to keep its own copy or to give up collecting its rows first.

The second private method, updateDeformFlag, takes the declarant id and the isDeform value, and always resets deformConfirm to "0". I pass isDeform in rather than fixing it, because check always sends "1" while checkAll sends whatever its loop arrived at. The confirmation value is not a parameter: both places send the same constant, and the Chinese comments above them state the reset as part of the rule.

The else branch in check stays out of this. Its opening comment says that a pass clears isDeform only when no deformity rows remain from other matters, which is a different rule from recording a fresh result. Pulling it into the same method would probably mean an extra switch for the confirmation flag, and a helper with a switch for one caller is harder to read than the few lines it replaces. I also leave the choice of mapper per matter alone, as that is a much larger piece of work with its own risks.

Take check with basicinfoId "A1" and a map holding flag true, matter "m", content "c", matterCode "9" and item "i". Under the present lines a row is built with a new id, basicinfoId "A1" and those four texts, and is inserted; then basic info "A1" is updated with isDeform "1" and deformConfirm "0". Under the new lines buildDeformity("A1", map) gives a row with the same values, it goes to the same insert, and updateDeformFlag("A1", "1") sends the same update after it.

Now take checkList with one matter whose list is "A1" and "B2". At present the loop makes two rows that share the four texts from content, carry different GuidUtil ids, and land in dPojos in list order. With the shared method each turn of the loop calls buildDeformity with the current id and the same content map, so there are still two rows in the same order, each with its own id. The content lookup stays ahead of the loop, so it still runs once for that matter and not once per declarant.

For checkAll the case worth a look is the declarant with no breach. isDeform is then "0", and the present lines still send an update with deformConfirm "0"; its comment says the reset happens whether or not anything was found. updateDeformFlag("A1", "0") does the same. With at least one hit the value is "1", and since the assignment to isDeform comes before the row is built, that order is kept too.

Failure behaviour has to hold as well. If a map lacks one of the four texts, toString on the missing value throws NullPointerException before anything is inserted for that row. buildDeformity reads the entries in the same order with the same calls, and it finishes before the insert or the add receives its argument, so the exception and its timing relative to the write do not move. I do not add a guard, because a hit without its texts is a fault that should stay loud.

The public methods keep their names, parameters and return types. The managed-person service calls checkAll with a basicinfoId, and the data report controller calls checkList with an id list, the matter limits and a parameter map; both go on compiling and getting the same results. The two new methods are private, so nothing outside the class can come to depend on them. The raw Map parameter follows the style of the maps already passed around here, and no new import is needed.

A test with mocked mappers should pin the outcome and not the helpers. For check on a hit, capture the inserted row and the basic info update, and assert all six properties as well as "1" and "0". For checkList, assert that two ids under one matter give two rows with distinct ids and equal texts. For checkAll, assert that a clean declarant causes a single update with isDeform "0" and deformConfirm "0". The insert should also be verified to come before the update, as that order is part of what must not shift.

@@ -246,27 +246,15 @@
         // DeformUtil returns flag plus matter, content, matterCode and item; when flag is true all
         // four must be present, or toString throws NullPointerException.
         if (flag) {
-            IDeformityPojo deformity = new IDeformityPojo();
-            // Each stored row gets a new GuidUtil id as its key.
-            deformity.setId(GuidUtil.get());
-            deformity.setBasicinfoId(basicinfoId);
-            deformity.setMatter(map.get("matter").toString());
-            deformity.setContent(map.get("content").toString());
-            deformity.setMatterCode(map.get("matterCode").toString());
-            deformity.setItem(map.get("item").toString());
-            iDeformityMapper.insert(deformity);
+            iDeformityMapper.insert(buildDeformity(basicinfoId, map));
 
             /**
              * 受损检查后修改基本信息表里的isDeform值为1
              * 受损检查后，重置确认标志 deformConfirm 为“0”
              */
-            IBasicinfoPojo basicInfo = new IBasicinfoPojo();
             // A hit sets isDeform to "1" and resets deformConfirm to "0", so any earlier
             // confirmation must be made again.
-            basicInfo.setId(basicinfoId);
-            basicInfo.setIsDeform("1");
-            basicInfo.setDeformConfirm("0");
-            iBasicinfoMapper.update(basicInfo);
+            updateDeformFlag(basicinfoId, "1");
         } else {
             // A pass clears isDeform only when no deformity rows remain from other matters; for
             // example passing salary while a house row still exists leaves the flag unchanged.
@@ -415,15 +403,7 @@
             if (list != null && list.size() > 0) {
                 Map content = DeformUtil.getContentByMatter(matter.toString());
                 for (String id : list) {
-                    IDeformityPojo deformity = new IDeformityPojo();
-                    deformity.setId(GuidUtil.get());
-                    deformity.setBasicinfoId(id);
-                    deformity.setMatter(content.get("matter").toString());
-                    deformity.setContent(content.get("content").toString());
-                    deformity.setMatterCode(content.get("matterCode").toString());
-                    deformity.setItem(content.get("item").toString());
-
-                    dPojos.add(deformity);
+                    dPojos.add(buildDeformity(id, content));
                 }
             }
         }
@@ -436,6 +416,39 @@
 
         // Maps each result code to the ids that broke its limit.
         return totalmap;
+    }
+
+    /**
+     * 根据检查结果生成一条受损记录（不入库）
+     *
+     * @param basicinfoId 申报人id
+     * @param result      检查结果，须包含 matter、content、matterCode、item
+     * @return 待插入的受损记录
+     */
+    private IDeformityPojo buildDeformity(String basicinfoId, Map result) {
+        IDeformityPojo deformity = new IDeformityPojo();
+        // Each stored row gets a new GuidUtil id as its key.
+        deformity.setId(GuidUtil.get());
+        deformity.setBasicinfoId(basicinfoId);
+        deformity.setMatter(result.get("matter").toString());
+        deformity.setContent(result.get("content").toString());
+        deformity.setMatterCode(result.get("matterCode").toString());
+        deformity.setItem(result.get("item").toString());
+        return deformity;
+    }
+
+    /**
+     * 更新基本信息表的受损标志，并重置确认标志 deformConfirm 为“0”
+     *
+     * @param basicinfoId 申报人id
+     * @param isDeform    是否受损标志 0：否；1：是
+     */
+    private void updateDeformFlag(String basicinfoId, String isDeform) {
+        IBasicinfoPojo basicInfo = new IBasicinfoPojo();
+        basicInfo.setId(basicinfoId);
+        basicInfo.setIsDeform(isDeform);
+        basicInfo.setDeformConfirm("0");
+        iBasicinfoMapper.update(basicInfo);
     }
 
     /**
@@ -570,14 +583,7 @@
             if (flag) {
                 // Records that at least one matter failed its limit.
                 isDeform = "1";
-                IDeformityPojo deformity = new IDeformityPojo();
-                deformity.setId(GuidUtil.get());
-                deformity.setBasicinfoId(basicinfoId);
-                deformity.setMatter(map.get("matter").toString());
-                deformity.setContent(map.get("content").toString());
-                deformity.setMatterCode(map.get("matterCode").toString());
-                deformity.setItem(map.get("item").toString());
-                iDeformityMapper.insert(deformity);
+                iDeformityMapper.insert(buildDeformity(basicinfoId, map));
             }
         }
 
@@ -585,13 +591,9 @@
          * 受损检查后修改基本信息表里的isDeform值
          * 受损检查后，重置确认标志 deformConfirm 为“0”
          */
-        IBasicinfoPojo basicInfo = new IBasicinfoPojo();
         // One update after all matters: isDeform reflects the thirteen results together, and
         // deformConfirm is reset to "0" whether or not anything was found.
-        basicInfo.setId(basicinfoId);
-        basicInfo.setIsDeform(isDeform);
-        basicInfo.setDeformConfirm("0");
-        iBasicinfoMapper.update(basicInfo);
+        updateDeformFlag(basicinfoId, isDeform);
         // Returns "1" if any matter broke its limit, else "0".
         return isDeform;
     }
